The MAME engine has three input sources: the on-screen keypad, the hardware keyboard through onGameKeyChanged, and the trackball. Each one sends its own mask straight to the emulator as the complete pad state. So whichever source reports last overwrites the buttons the others are still holding. For example, a fire button held on the keypad is dropped as soon as the trackball moves or its delayed release fires. The emulator should always get the combination of everything currently held. Inputs that can no longer report a release should not stay stuck: this covers pausing, destroying the engine, detaching the trackball and replacing the keypad.

Today there are three separate calls to Emulator.setPadData. The virtual keypad listener wired up in loadGame forwards its key argument unchanged. onGameKeyChanged forwards keyState unchanged for every value except 65536 and 131072. The TrackballListener keeps its own pad_data field and sends it after every trackball event and again when finishTrackBallMove runs. Each call hands over a whole mask. The emulator keeps the last value it was given as the pad state, which is probably how the MAME glue treats it. So the three sources are not added together; they overwrite one another.

A concrete case makes the problem plain. Say the keypad reports a mask with BTN_B set because the player holds fire. The player then rolls the trackball with x = -0.5 and y = 0. In onTrackball, gap is 0, so cx < -gap sets BTN_LEFT, and cy is neither below -0 nor above 0, so no vertical bit is set. pad_data becomes BTN_LEFT and the emulator receives BTN_LEFT alone, so the fire button is released in the game. After sensitivity * 100 ms, finishTrackBallMove clears the four direction bits and sends pad_data again. That is 0 if the trackball itself was not pressed. The fire button is still physically held, but the emulator now has nothing at all. The same happens between the keyboard path and the keypad path.

What I want is a single merged pad state that the engine owns. Each source replaces only its own share of it, and every change sends the union of the shares. Under the new code the example sends BTN_B | BTN_LEFT on the move. The delayed release then sends just BTN_B, because the keypad's share is untouched. A keyboard state sent through onGameKeyChanged likewise ORs with whatever the keypad and trackball hold.

I considered a simpler route. Each source could read the emulator's current mask, change its own bits and write it back. The engine has no way to read the pad state back from Emulator through anything it already uses. And even with one, a source could not tell which bits belong to it, so a release from one source could clear a bit another source still holds. Keeping one mask per source avoids both problems. It is also the only way to remove one source's contribution cleanly, for example when the trackball is detached.

The keypad and the keyboard both appear to report their whole current state, not single press events. That is probably so, because today both values go straight to setPadData, which only makes sense if they are full masks. So each report simply replaces that source's share. The trackball already builds its share in pad_data. That field stays the listener's own mask, and only the place it is sent changes. The class comment on TrackballListener now says pad_data is the trackball's share, not the whole of what the emulator receives. The comment at the top of the class describes the merging instead of three direct setPadData calls. The comment in onGameKeyChanged says other states replace the keyboard's share.

All sending now goes through one synchronized method that ORs mKeypadPadData, mGameKeyPadData and mTrackballPadData and calls Emulator.setPadData once. Three small synchronized setters each replace one share and send. One more method clears all three and sends the empty mask once. I synchronize on the engine because the sources need not share a thread. The trackball release runs on the Handler's looper. The keypad probably reports on the UI thread. Keyboard states come through onGameKeyChanged, which already tolerates blocking with Thread.sleep, so it may well be called from a worker thread. Without the lock, two reports could interleave so that a stale union reaches the emulator last. The setters are private, so nothing outside the engine can bypass the merge.

The shares are longs because pad_data already is one and is passed to setPadData. The keypad key and keyState are ints and widen to long just as they do today when passed to setPadData. So the values sent for a single source on its own stay bit for bit the same, sign extension included. When only one source holds anything, the emulator receives exactly what it received before.

Merging brings a new risk that must be handled in the same change: stuck inputs. Today a stale mask from a source that stopped reporting is overwritten by the next report from any other source. After the change it stays in the union indefinitely. I go through each way a source can stop reporting.

First, the keypad. loadGame builds a new MameInputView with a new VirtualKeypad every time it runs. Anything the previous keypad still held can never be released by it. So before the new listener is attached, loadGame resets the keypad share to 0 and sends the union.

Second, the trackball. updateOnTrackballListener(false) detaches the listener. Its comment currently says pad_data and the pending release survive a detach. A detached trackball holding BTN_B would then leave B in every mask the keypad or keyboard sends afterwards. So TrackballListener gets a release method. It removes the pending finishTrackBallMove callback and zeroes pad_data. On detach, the engine calls it and then sets the trackball share to 0. I rewrite the comment there to match. Reattaching with needSet true still installs the same instance, now starting from an empty mask. The method still dereferences mEmulatorView first, so calling it before loadGame fails exactly as it does today.

Third, pausing. Keys held when the app goes to the background may never deliver their release. pause already calls Emulator.pause and then the input view's onPause. After that it now releases the trackball listener and clears all three shares with a single send of 0. The pause javadoc says so. resume is unchanged. Whatever the player presses after resuming is reported fresh.

Fourth, destroy, which is empty today. It now does the same trackball release and full clear, so a destroyed engine leaves nothing held in an emulator that may outlive it. Neither pause nor destroy touches the views beyond what pause already did, and the release method only uses fields of the listener itself. So both stay safe before loadGame, just as Emulator.pause already is.

Some behaviour deliberately stays as it is. The 65536 branch of onGameKeyChanged still pulses setValue(2, 1) and setValue(2, 0) with the 100 ms sleep, and it does not change the keyboard share. 131072 is still ignored. getGameKeys, getGameLeftRight and getGameUpDown are untouched. The trackball's own bit logic, with its zero gap, its rescheduled release and BTN_B on down and up, is the same. Only where its mask ends up differs.

A test against the Emulator stub should record every setPadData value. It should pin down these cases. A keypad mask followed by a trackball move yields their OR. The trackball's delayed release leaves the keypad bits set. A keyboard state ORs with both other shares, and a later keyboard state of 0 clears only the keyboard's bits. onGameKeyChanged(65536) sends no pad data. pause sends 0 even while sources held bits, and a following move sends only the trackball's bits. Detaching the trackball while BTN_B is down sends a mask without B and cancels the pending release, so no extra send arrives afterwards. A second loadGame sends a mask without the old keypad's bits.

@@ -5,8 +5,10 @@
  * updateMAME4all, then either switches a running emulator to the current ROM or starts emulation.
  * getEmuView, updateVideoRender, updateOnTrackballListener, setTrackballSensitivity and
  * getGameView all go through mEmulatorView, so they depend on loadGame having run first. Keypad
- * keys, onGameKeyChanged and the trackball listener send their input to Emulator.setPadData as bit
- * masks.
+ * keys, onGameKeyChanged and the trackball listener each keep their own bit mask; every change to
+ * one of them sends the union of all three to Emulator.setPadData, so a button held on one source
+ * is not dropped when another source reports. Pausing, destroying the engine and detaching the
+ * trackball listener release the bits those sources still hold.
  */
 package com.ralsavio.engine;
 
@@ -49,6 +51,16 @@
 	 */
 	private TrackballListener mTrackballListener = new TrackballListener();
 
+	/**
+	 * The last mask reported by each input source. A source only ever replaces its own share, and
+	 * the emulator always receives the union, so e.g. BTN_B held on the virtual keypad survives a
+	 * trackball move that reports only BTN_LEFT. Guarded by this engine's monitor, since the
+	 * keyboard, the keypad and the trackball release may report from different threads.
+	 */
+	private long mKeypadPadData = 0;
+	private long mGameKeyPadData = 0;
+	private long mTrackballPadData = 0;
+
 	public MameEngine(Context cxt) {
 		mCtx = cxt;
 		// Emulator receives the context at construction, before loadGame registers the engine
@@ -58,6 +70,9 @@
 	
 	@Override
 	public void destroy() {
+		// A destroyed engine must not leave buttons held in the emulator.
+		mTrackballListener.release();
+		releasePadData();
 		
 	}
 
@@ -98,9 +113,14 @@
 		
 		VirtualKeypad vkeypad = mMameInputView.getVKeypad();
 
+		// The previous keypad, if any, is gone with the old input view, so whatever it still held
+		// must not linger in the merged mask.
+		setKeypadPadData(0);
+
 		vkeypad.setKeyListener(new VirtualKeypad.KeyListener() {
 			public void onKeyTriggered(int key) {
-				Emulator.setPadData(key);
+				// key is the keypad's whole state, so it replaces only the keypad's share.
+				setKeypadPadData(key);
 			}
 
 			public void onLoadTriggered() {
@@ -165,13 +185,15 @@
 
 	/**
 	 * Emulator.pause runs even before loadGame; the null check only guards the input view, and
-	 * resume reverses the order, input view first.
+	 * resume reverses the order, input view first. Pausing also releases every held input, since
+	 * the release events of keys held at that moment may never arrive.
 	 */
 	public void pause() {
 		 Emulator.pause();
 		 if (mMameInputView != null)
 			 mMameInputView.onPause();
-		
+		 mTrackballListener.release();
+		 releasePadData();
 	}
 
 	public void reset() {
@@ -182,6 +204,48 @@
 		if (mMameInputView != null)
 			mMameInputView.onResume();
 		Emulator.resume();	
+	}
+
+	/**
+	 * Replaces the keypad's share of the merged pad mask and sends the union.
+	 */
+	private synchronized void setKeypadPadData(long data) {
+		mKeypadPadData = data;
+		sendPadData();
+	}
+
+	/**
+	 * Replaces the keyboard's share of the merged pad mask and sends the union.
+	 */
+	private synchronized void setGameKeyPadData(long data) {
+		mGameKeyPadData = data;
+		sendPadData();
+	}
+
+	/**
+	 * Replaces the trackball's share of the merged pad mask and sends the union.
+	 */
+	private synchronized void setTrackballPadData(long data) {
+		mTrackballPadData = data;
+		sendPadData();
+	}
+
+	/**
+	 * Drops what every source still holds and sends the empty mask once.
+	 */
+	private synchronized void releasePadData() {
+		mKeypadPadData = 0;
+		mGameKeyPadData = 0;
+		mTrackballPadData = 0;
+		sendPadData();
+	}
+
+	/**
+	 * The only place that talks to Emulator.setPadData, so the emulator never sees one source's
+	 * mask on its own while another source still holds buttons.
+	 */
+	private synchronized void sendPadData() {
+		Emulator.setPadData(mKeypadPadData | mGameKeyPadData | mTrackballPadData);
 	}
 
 	public void saveState(String fname) {
@@ -281,7 +345,8 @@
 
 	/**
 	 * pad_data persists across events, so the direction bits and the BTN_B press bit combine in
-	 * one mask sent to the emulator.
+	 * one mask; that mask is the trackball's share of the engine's merged pad data, not the whole
+	 * of what the emulator receives.
 	 */
 	private class TrackballListener implements OnTrackballListener {
 
@@ -294,7 +359,7 @@
 				pad_data &= ~MameInputConfig.BTN_DOWN;
 				pad_data &= ~MameInputConfig.BTN_LEFT;
 				pad_data &= ~MameInputConfig.BTN_RIGHT;
-				Emulator.setPadData(pad_data);
+				setTrackballPadData(pad_data);
 			}
 		};
 
@@ -347,11 +412,20 @@
 				pad_data &= ~MameInputConfig.BTN_B;
 			}
 
-			// Sent after every event, including actions other than move, down and up, and the
+			// Reported after every event, including actions other than move, down and up, and the
 			// event is always reported as consumed.
-			Emulator.setPadData(pad_data);
+			setTrackballPadData(pad_data);
 
 			return true;
+		}
+
+		/**
+		 * Forgets the held directions and press and cancels the pending delayed release; the
+		 * caller clears the trackball's share of the merged mask.
+		 */
+		protected void release() {
+			handler.removeCallbacks(finishTrackBallMove);
+			pad_data = 0;
 		}
 	};
 	
@@ -398,10 +472,15 @@
 	
 	@Override
 	public void updateOnTrackballListener(boolean needSet) {
-		// The same listener instance is reattached each time, so its pad_data and pending release
-		// survive a detach.
+		// The same listener instance is reattached each time. A detached trackball can no longer
+		// report its release, so detaching drops its held bits and pending release; otherwise
+		// they would stay in every merged mask sent by the other sources.
 		mEmulatorView.setOnTrackballListener(needSet ? mTrackballListener
 				: null);
+		if (!needSet) {
+			mTrackballListener.release();
+			setTrackballPadData(0);
+		}
 	}
 
 	@Override
@@ -413,7 +492,8 @@
 	public void onGameKeyChanged(int keyState) {
 		// For 65536 this sends a timed pulse, setValue(2, 1) then setValue(2, 0) after 100 ms,
 		// only while Emulator.isInMAME(), and blocks the calling thread for that time; 131072 is
-		// dropped; any other state goes to setPadData unchanged.
+		// dropped; any other state replaces the keyboard's share of the merged pad mask, leaving
+		// the keypad and trackball bits in place.
 		if(keyState == 65536){
 			if(Emulator.isInMAME()){
 				Emulator.setValue(2, 1);
@@ -427,7 +507,7 @@
 		}else if(keyState == 131072){
 			// ignored
 		}else {
-			Emulator.setPadData(keyState);
+			setGameKeyPadData(keyState);
 		}
 	}
 
